A composition snapshot stores its size only in raw pixels next to the density it was captured at. Any code that wants the size in density-independent pixels, for example to compare snapshots taken on screens with different densities, has to repeat the conversion itself. That invites slightly different rounding or a silent division by zero. The snapshot should offer its width and height in density-independent pixels directly, derived from its own density. A density factor that is not positive should be rejected clearly instead of producing an infinite or NaN size. Equality and the printed form should stay exactly as they are.

The class is a plain value holder. It keeps `width` and `height` as pixel ints and holds the `Density` the snapshot was taken with, and each of them has a trivial getter. Nothing in the class ties these fields together. The density is carried along, and the renderer probably passes it straight into its `DrawParams`. If a caller wants to know how large the composition is in dp, it has to pull out the density, read its factor and divide on its own.

That split is the gap. Size in dp is the natural unit for comparing snapshots captured on devices with different densities. The object that owns both the pixel size and the density is the right place to combine them. If the conversion lives in callers, each caller decides its own float handling. Each caller also has to deal with a density factor of zero, or the result is `Infinity`, or `NaN` when the width is also zero.

I plan two public accessors, `getWidthDp` and `getHeightDp`, both returning float. Both route through one private helper, `toDp(int pixels)`. The helper reads `this.density.getDensity()`, which is the Kotlin `density` property of the Compose `Density` interface as seen from Java. It divides the pixel count by that factor. Returning a plain float keeps the accessors in the same style as the other getters. Compose's `Dp` is an inline class, and exposing it from Java would need mangled helpers that this file does not use.

I also considered storing the dp values as extra final fields computed in the constructor. That would change the field list, which `equals`, `hashCode` and `toString` all walk in a fixed order. The header comment promises that order. Extra fields would either have to join all three methods or be quietly left out, which muddies the contract. Computing the values on demand leaves the constructor, `equals`, `hashCode` and `toString` alone. The values can never drift from the stored pixels, because there is nothing extra to keep in sync. The cost is one float division per call, which is negligible.

The non-positive case is the main edge case. The helper checks `!(scale > 0.0F)` rather than `scale <= 0.0F`, so a `NaN` factor is rejected along with zero and negative values. It throws `IllegalStateException` with the offending factor in the message. A snapshot with such a density has no meaningful dp size, and failing loudly beats handing back `Infinity`. An infinite factor passes the check and yields 0, which I accept as a degenerate but finite result. The helper does not check `density` for null. The existing `hashCode` comment already requires `density` to be non-null, so the helper leans on the same assumption.

Some example values. Take a snapshot with width 1080, height 2340 and a density factor of 2.625. Today the only size available is 1080 by 2340. With the new accessors, `getWidthDp()` gives 1080 / 2.625 ≈ 411.42857 and `getHeightDp()` gives 2340 / 2.625 ≈ 891.4286. With a factor of 3.0 and width 300, `getWidthDp()` gives exactly 100.0. A width of 0 gives 0.0 for any positive factor. If the factor is 0.0, both accessors throw `IllegalStateException` with the message "Density must be positive, was 0.0". The pixel getters keep returning 1080 and 2340 unchanged in all cases.

Existing callers see no difference. The renderer's constructor reads `getNodeName`, `getWidth`, `getHeight`, `getOffset`, `getContentAlpha`, `getNodes`, `getDensity` and `getLayoutDirection`. Every one of those keeps its name, signature and return value. The constructor signature does not change either. Because the dp values are not fields, two snapshots that were equal stay equal with the same hash, and `toString` prints exactly what it printed before.

Several comments need updating so they stay true. The header comment gains a sentence saying the size can also be read in dp, and that those values are derived on demand and take no part in equality or printing. The `density` field gets a short doc saying it scales the pixel size to dp and that its factor must be positive for the dp accessors to succeed. The `width` and `height` fields each get a one-line note that they are pixel values and naming their dp counterpart. The new accessors and the helper get doc comments that state the division and the rejection rule.

I place `getHeightDp` right after `getHeight` and `getWidthDp` right after `getWidth`. That keeps each pair together within the roughly alphabetical getter order. The private helper goes after `getWidthDp`, before `equals`. The accessors are declared `public final` like the neighbouring getters. The helper is private because the conversion rule should stay an internal detail.

A test should pin down several things. It should check the plain division for a couple of factors, for instance 300 px at 3.0 giving 100.0 and 1080 px at 2.625 giving about 411.42857 within a small tolerance. It should check that zero pixels gives zero. It should check that factors of 0, a negative value and `NaN` each throw `IllegalStateException` from both accessors. Finally, it should confirm that two snapshots differing only in nothing, since the dp values are derived, still compare equal and hash alike. It should also confirm that `toString` contains no dp entries.

@@ -2,7 +2,9 @@
  * Value holder for one composition snapshot: its node name, pixel size, density, layout direction,
  * packed offset, child nodes and content alpha. Every field is final. equals, hashCode and
  * toString all visit the fields in the same order, so two snapshots with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The pixel size can also be read in density-independent pixels, derived
+ * from the stored density; those values are computed on demand and take no part in equals,
+ * hashCode or toString.
  */
 package app.replay;
 
@@ -16,7 +18,12 @@
 
 public final class CompositionData {
    public final float contentAlpha;
+   /**
+    * Scale used to turn the pixel width and height into density-independent pixels. Its density
+    * factor must be positive for getWidthDp and getHeightDp to succeed.
+    */
    public final Density density;
+   /** Height in pixels; getHeightDp gives the same size in density-independent pixels. */
    public final int height;
    public final LayoutDirection layoutDirection;
    public final String nodeName;
@@ -30,6 +37,7 @@
     * Offset static helpers rather than as a raw number.
     */
    public final long offset;
+   /** Width in pixels; getWidthDp gives the same size in density-independent pixels. */
    public final int width;
 
    public CompositionData(String nodeName, int width, int height, Density density, LayoutDirection layoutDirection, long offset, ArrayList nodes, float contentAlpha) {
@@ -55,6 +63,14 @@
       return this.height;
    }
 
+   /**
+    * Returns the height divided by the density factor, i.e. the height in density-independent
+    * pixels.
+    */
+   public final float getHeightDp() {
+      return this.toDp(this.height);
+   }
+
    public final LayoutDirection getLayoutDirection() {
       return this.layoutDirection;
    }
@@ -73,6 +89,26 @@
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Returns the width divided by the density factor, i.e. the width in density-independent
+    * pixels.
+    */
+   public final float getWidthDp() {
+      return this.toDp(this.width);
+   }
+
+   /**
+    * Converts a pixel count with the snapshot's density factor. A factor that is zero, negative or
+    * NaN would yield an infinite or meaningless size, so it is rejected instead.
+    */
+   private float toDp(int pixels) {
+      float scale = this.density.getDensity();
+      if(!(scale > 0.0F)) {
+         throw new IllegalStateException("Density must be positive, was " + scale);
+      }
+      return (float)pixels / scale;
    }
 
    @Override
